A Transaction can be built and parcelled for any operation with whatever fields the caller happened to set. Nothing in the class says which inputs each operation needs. So a login without a password, or a corporate activation without a credit code, is only noticed after it has crossed to the other side.

The operation code is also a bare int. Any value is accepted, and nothing turns it into a readable name.

Callers should be able to:
- tell whether an int is a known operation code,
- get a readable name for a transaction's operation,
- ask which required inputs are still missing, and whether the transaction is complete, before sending it.

Construction and the parcel format must stay exactly as they are.

The class is a plain carrier. The private constructor fixes `type` and `userType`, and everything else arrives through Lombok setters or the typed setters for `targetAutonymClass` and `loginMode`. `writeToParcel` writes an int followed by a fixed run of strings, and the Parcel constructor reads them back in the same order.

What the class does not do is connect `type` to the fields. The eighteen `TYPE_*` constants, from `TYPE_ENROLL` = 1 to `TYPE_MODIFY_LOGINNO` = 18, say which operation is meant. Each operation obviously needs a different subset of the twenty-odd fields: a QR scan needs `qrInfo`, a corporate activation needs the corp fields, a face login needs `faceImg`. Today every caller has to know these subsets by heart, and a forgotten setter produces a perfectly valid parcel with a null in it.

The type itself is also unguarded. `newInstance(UserType, int)` accepts any int, so `newInstance(UserType.NATURE, 42)` builds and parcels without complaint. The Lombok `toString` shows `type=42` with no hint that it is meaningless, and for valid codes it shows a number the reader must look up.

I want the class to answer three questions about itself:
- whether an int is a known operation code,
- what an operation is called,
- which required inputs it still lacks.

The first is a static `isKnownType(int)`. It is a range check between `TYPE_ENROLL` and `TYPE_MODIFY_LOGINNO`, which is correct because the codes are consecutive from 1 to 18. A comment will say so, so that a future code outside the run forces the check to be revisited.

The second is `getTypeName()`, a switch returning the constant name without its `TYPE_` prefix, for example "LOGIN" or "CORP_ACTIVATE". An unknown code returns "UNKNOWN(" plus the number plus ")" instead of throwing, because this method will mostly be used in log and error text. There it must never be the thing that fails.

The third is the main feature: `getMissingFields()` returns the field names that the current `type` requires but that are null or empty. `isComplete()` is simply that list being empty. The requirements live in one switch over `type`, grouping operations that need the same inputs:
- enroll and forget-password need `mobile`, `verifyCode` and `password`; enroll-and-bind additionally needs `sessionNo`.
- login needs `loginNumber` and `password`; login-and-bind adds `sessionNo`; login-after-register needs `loginNumber` and `sessionNo`.
- login real-validity and modify-login-number need `loginNumber`.
- retrieve-phone needs the nature id card name and number plus `mobile` and `verifyCode`; modify-phone and account activation need `mobile` and `verifyCode`.
- modify-password needs `password`.
- autonym auth and re-auth need `targetAutonymClass` and the id card name and number; add-agenter needs the id card name and number.
- face login needs `faceImg`, corporate activation needs `corpName`, `corpCreditCode` and `corpType`, and QR info needs `qrInfo`.
- an unknown type yields a list holding just "type", so `isComplete()` is false for it rather than vacuously true.

I report missing inputs as a list of Java field names rather than a boolean or an exception. A caller building a form or a log line wants to know what to fill, not just that something is wrong. Field names are stable and already appear as keys in the Lombok `toString` output, so they line up with what people see when debugging. The list follows the order of the checks and is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. Empty strings count as missing, just like null, because an empty verify code or login number is as useless as an absent one. A small private static helper does that null-or-empty test so that each requirement is one line.

For `targetAutonymClass` I check the stored level string directly rather than going through `getTargetAutonymClass()`. That avoids depending on how `AutonymClass.fromLevel` treats null, which I have not confirmed.

The code itself suggests two other designs, and I am rejecting both.

The first is throwing from `newInstance` for an unknown type, or from the setters when the type does not need a field. That changes results for callers that pass today. Construction happens before the fields are filled, so it would also be the wrong moment to judge completeness.

The second is turning `type` into an enum. That would break the public int constants and change what the parcel carries, which the other process reads. Both stay as they are. The new methods only read fields and add no state, so `writeToParcel`, the Parcel constructor and `CREATOR` are untouched and the wire format is identical.

Lombok needs a thought. `@Data` generates accessors only for fields. `getTypeName`, `getMissingFields` and `isComplete` have no backing field, so Lombok generates nothing that clashes, and `@ToString` keeps printing exactly the fields it prints today. I will note this in the class comment next to the existing remark about hand-written accessors.

The file header and the `newInstance` comment also need a sentence each. The header should say that completeness can be queried without blocking anything. `newInstance` should say plainly that the type is not checked there and point to the new checks. Three `java.util` imports are needed for `List`, `ArrayList` and `Collections`.

Two worked examples:

1. `Transaction t = Transaction.newInstance(UserType.NATURE, TYPE_LOGIN)` with `setLoginNumber("u1")` and no password.
   - Today nothing distinguishes it from a complete login.
   - With the new lines, `getTypeName()` gives "LOGIN", `getMissingFields()` gives ["password"] and `isComplete()` is false.
   - After `setPassword("")` the result is the same; after `setPassword("x")` the list is empty and `isComplete()` is true.

2. `newInstance(UserType.NATURE, 42)` with no fields set.
   - `isKnownType(42)` is false, `getTypeName()` gives "UNKNOWN(42)", and `getMissingFields()` gives ["type"].

A corporate activation with only `corpName` set reports ["corpCreditCode", "corpType"], in that order.

Tests should pin down the following:
- for every known type, setting exactly the listed fields makes the transaction complete;
- clearing any one of them makes it report exactly that name;
- an empty string is reported like null;
- unknown codes such as 0, 19 and 42 give "type" and an UNKNOWN name;
- `isKnownType` is true for 1 and 18 and false for 0 and 19;
- a parcel round trip still reproduces every field, so nothing about the format moved.

@@ -4,11 +4,17 @@
  * newInstance fixes the operation type and user type for good. All other fields are filled
  * afterwards through setters. Enum-like fields are stored as name or level strings and converted
  * back in their getters, so the Parcel carries only an int and strings.
+ * Before sending, a caller can ask which inputs the chosen operation still lacks. This check only
+ * reads the fields and never blocks construction or parcelling.
  */
 package gov.valbenix.iam.tacsdk.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gov.valbenix.iam.tacsdk.rpc.msg.AutonymClass;
 
@@ -19,6 +25,8 @@
  * Lombok adds getters, and setters only for non-final fields. Where a hand-written method of the
  * same name exists, as for userType, targetAutonymClass and loginMode, Lombok generates nothing
  * and the typed version is the only accessor.
+ * getTypeName, getMissingFields and isComplete are derived from the fields and have no backing
+ * field, so they add nothing to the Parcel or to toString.
  */
 @Data
 @ToString
@@ -60,6 +68,14 @@
     public static final int TYPE_LOGIN_AFTER_REGISTER = 17;
     // 修改登录编号
     public static final int TYPE_MODIFY_LOGINNO = 18;
+
+    /**
+     * True for the operation codes defined above, from TYPE_ENROLL to TYPE_MODIFY_LOGINNO. The
+     * codes are consecutive, so a range check covers them all; revisit this if that changes.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ENROLL && type <= TYPE_MODIFY_LOGINNO;
+    }
 
     // 交易类型
     private final int type;
@@ -153,7 +169,8 @@
 
     /**
      * Stores the enum name, for example NATURE becomes "NATURE". A null userType throws
-     * NullPointerException here.
+     * NullPointerException here. The type is not checked; use isKnownType, or look at
+     * getMissingFields, to catch an unknown code before sending.
      */
     public static Transaction newInstance(UserType userType, int type) {
         return new Transaction(userType.name(), type);
@@ -220,6 +237,53 @@
     }
 
     /**
+     * The operation name without the TYPE_ prefix, for example "LOGIN". An unknown code gives
+     * "UNKNOWN(" + type + ")" instead of throwing, so this is safe to use in log text.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_ENROLL:
+                return "ENROLL";
+            case TYPE_LOGIN:
+                return "LOGIN";
+            case TYPE_FORGET_PASSWORD:
+                return "FORGET_PASSWORD";
+            case TYPE_RETRIEVE_PHONE:
+                return "RETRIEVE_PHONE";
+            case TYPE_MODIFY_PHONE:
+                return "MODIFY_PHONE";
+            case TYPE_MODIFY_PASSWORD:
+                return "MODIFY_PASSWORD";
+            case TYPE_AUTONYM_AUTH:
+                return "AUTONYM_AUTH";
+            case TYPE_AUTONYM_REAUTH:
+                return "AUTONYM_REAUTH";
+            case TYPE_LOGIN_WITH_FACE:
+                return "LOGIN_WITH_FACE";
+            case TYPE_ADD_AGENTER:
+                return "ADD_AGENTER";
+            case TYPE_LOGIN_REAL_VALIDITY:
+                return "LOGIN_REAL_VALIDITY";
+            case TYPE_ACCOUNT_ACTIVATE:
+                return "ACCOUNT_ACTIVATE";
+            case TYPE_CORP_ACTIVATE:
+                return "CORP_ACTIVATE";
+            case TYPE_QRINFO:
+                return "QRINFO";
+            case TYPE_LOGIN_AND_BIND:
+                return "LOGIN_AND_BIND";
+            case TYPE_ENROLL_AND_BIND:
+                return "ENROLL_AND_BIND";
+            case TYPE_LOGIN_AFTER_REGISTER:
+                return "LOGIN_AFTER_REGISTER";
+            case TYPE_MODIFY_LOGINNO:
+                return "MODIFY_LOGINNO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * valueOf throws IllegalArgumentException if the stored string matches no UserType constant,
      * and NullPointerException if it is null.
      */
@@ -250,4 +314,95 @@
     public void setLoginMode(LoginMode loginMode) {
         this.loginMode = loginMode == null ? null : loginMode.name();
     }
+
+    /**
+     * Names of the fields this transaction's type requires but that are null or empty, in the
+     * order they are checked. An unknown type yields just "type". The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case TYPE_ENROLL:
+            case TYPE_FORGET_PASSWORD:
+                require(missing, "mobile", mobile);
+                require(missing, "verifyCode", verifyCode);
+                require(missing, "password", password);
+                break;
+            case TYPE_ENROLL_AND_BIND:
+                require(missing, "mobile", mobile);
+                require(missing, "verifyCode", verifyCode);
+                require(missing, "password", password);
+                require(missing, "sessionNo", sessionNo);
+                break;
+            case TYPE_LOGIN:
+                require(missing, "loginNumber", loginNumber);
+                require(missing, "password", password);
+                break;
+            case TYPE_LOGIN_AND_BIND:
+                require(missing, "loginNumber", loginNumber);
+                require(missing, "password", password);
+                require(missing, "sessionNo", sessionNo);
+                break;
+            case TYPE_LOGIN_AFTER_REGISTER:
+                require(missing, "loginNumber", loginNumber);
+                require(missing, "sessionNo", sessionNo);
+                break;
+            case TYPE_LOGIN_REAL_VALIDITY:
+            case TYPE_MODIFY_LOGINNO:
+                require(missing, "loginNumber", loginNumber);
+                break;
+            case TYPE_RETRIEVE_PHONE:
+                require(missing, "natureIdcardName", natureIdcardName);
+                require(missing, "natureIdcardNumber", natureIdcardNumber);
+                require(missing, "mobile", mobile);
+                require(missing, "verifyCode", verifyCode);
+                break;
+            case TYPE_MODIFY_PHONE:
+            case TYPE_ACCOUNT_ACTIVATE:
+                require(missing, "mobile", mobile);
+                require(missing, "verifyCode", verifyCode);
+                break;
+            case TYPE_MODIFY_PASSWORD:
+                require(missing, "password", password);
+                break;
+            case TYPE_AUTONYM_AUTH:
+            case TYPE_AUTONYM_REAUTH:
+                require(missing, "targetAutonymClass", targetAutonymClass);
+                require(missing, "natureIdcardName", natureIdcardName);
+                require(missing, "natureIdcardNumber", natureIdcardNumber);
+                break;
+            case TYPE_ADD_AGENTER:
+                require(missing, "natureIdcardName", natureIdcardName);
+                require(missing, "natureIdcardNumber", natureIdcardNumber);
+                break;
+            case TYPE_LOGIN_WITH_FACE:
+                require(missing, "faceImg", faceImg);
+                break;
+            case TYPE_CORP_ACTIVATE:
+                require(missing, "corpName", corpName);
+                require(missing, "corpCreditCode", corpCreditCode);
+                require(missing, "corpType", corpType);
+                break;
+            case TYPE_QRINFO:
+                require(missing, "qrInfo", qrInfo);
+                break;
+            default:
+                missing.add("type");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the type is known and every field it requires is set to a non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void require(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
